The swatch panel only moves its star and highlighted border when one of its own buttons is clicked. When the chooser's color is set any other way, the mark stays on whatever swatch was last clicked, or on none. That happens with the starting color, a program call, or another chooser panel. The panel can then show a different color from the one the chooser actually holds. The highlight should always follow the current selection: mark the swatch whose color equals it, and mark nothing when no swatch matches.

Right now the panel keeps its visual state entirely on the click path. actionPerformed looks up the swatch by action command and calls selectButton. selectButton clears the star and border of the previous selectedButton, marks the new one, and sets the toggle button selected. Only then does the color go into the selection model. updateChooser is an empty method. AbstractColorChooserPanel calls it whenever the chooser's selection model changes, and also when the panel is installed, so every color change the panel did not start itself is ignored.

Here is a concrete case. Suppose the user clicks "red". The red swatch gets the star and black border, and the model holds Color.red. Now code elsewhere calls setSelectedColor(Color.blue), or the user picks blue on another tab of the same chooser. The model holds blue, but the red swatch still shows "*" and is still the selected toggle in the group. Coming back to this tab, the user sees red marked while the chooser returns blue. The reverse case is just as misleading. If the model is set to a color with no swatch, such as a gray, red still looks chosen.

The fix belongs in updateChooser, because that is the hook the framework already calls for exactly this. It reads getColorFromModel(), walks the buttons array, and compares each swatch color with Color.equals. Color.equals compares the packed RGB value including alpha, so new Color(0, 0, 255) matches the Color.blue swatch but a half-transparent blue does not. On a match it calls selectButton. When the color matches nothing, it has to unmark the current swatch rather than leave a stale mark.

That last case needs something new. selectButton requires a non-null argument, as its comment says, and the ButtonGroup that makes the toggles exclusive is a local variable in buildChooser. Clearing the star and border is easy. But leaving the toggle button in its selected state would still paint it pressed. So I promote the group to a field, swatchGroup, which buildChooser assigns instead of declaring locally. I also add a small clearSelectedButton method. It strips the star and border from selectedButton if there is one, resets selectedButton to null, and calls ButtonGroup.clearSelection. That method has existed in the standard library since Java 6. It guards swatchGroup against null, in case updateChooser ever runs before buildChooser.

I considered moving the highlighting out of actionPerformed entirely and letting it happen only through the model's change notification. That would be tidier, but it changes when the mark appears. It would also depend on the model actually firing. The default model skips the event when the new color equals the old one, and it ignores a null color. So I keep the click path as it is and make updateChooser idempotent. When a click sets the model, the model fires and updateChooser runs. It finds the same swatch, sees that selectedButton is already that swatch, and returns without calling selectButton a second time. Clicking white while white is already selected produces no model event. The click path has already marked white, so the two paths agree either way.

There are edge cases. getColorFromModel could in principle be null. cb.getColor().equals(null) is simply false for every swatch, so the method falls through to clearSelectedButton and nothing is marked, which is the sensible display for "no color". Two swatches with equal colors would mark the first in array order. The current nine colors are all distinct, so that does not arise. The break-on-first-match order is the same one actionPerformed uses.

Callers construct the panel with the no-argument constructor and hand it to a chooser. One effect they will notice: when the panel is installed, updateChooser now runs against the chooser's initial color. If that color is one of the swatches, for example white for a chooser built with its default, the white swatch shows the star from the start instead of nothing being marked. That is the point of the change, and the task names it. Nothing about the colors written into the model, the display name or the icons changes.

Two comments need adjusting. The file header currently states that updateChooser does nothing and that colors set from elsewhere leave the marked swatch alone, and both claims stop being true. The selectedButton comment says the field is null only until the first selection. Now it can also return to null when the model color matches no swatch.

A test should pin down several things. Setting the chooser to Color.blue from code marks the blue swatch, gives it the star text, and makes its toggle selected. Setting it afterwards to new Color(128, 128, 128) leaves selectedButton null, removes the star from blue, and leaves no button in the group selected. Clicking a swatch still marks exactly that swatch and stores its color in the model. And a fresh chooser with a swatch color as its initial color marks that swatch once the panel is installed.

@@ -1,9 +1,9 @@
 /*
  * A swatch panel for JColorChooser that marks the chosen color with a star and a contrasting
  * border. A click looks up the swatch by action command, moves the highlight through selectButton,
- * and writes the color into the chooser's selection model. updateChooser does nothing, so within
- * this file the highlight moves only on clicks, and colors set on the model from elsewhere leave
- * the marked swatch as it was.
+ * and writes the color into the chooser's selection model. updateChooser keeps the highlight in
+ * step with the model: when a color is set from elsewhere, the swatch with exactly that color is
+ * marked, and if no swatch has that color, no swatch stays marked.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -92,10 +92,15 @@
     };
     
     /**
-     * Null until the first selection; afterwards the swatch currently showing the star and
-     * highlighted border.
+     * The swatch currently showing the star and highlighted border, or null when none is marked:
+     * before the first selection, or while the model's color matches no swatch.
      */
     ColorButton selectedButton = null;
+    
+    /**
+     * Keeps the toggle buttons exclusive; assigned in buildChooser.
+     */
+    ButtonGroup swatchGroup = null;
 
     /**
      * Clears the star and border of the previous swatch before marking cb; cb must not be null,
@@ -112,15 +117,41 @@
         selectedButton.setHighlightedBorder();
     }
     
+    /**
+     * Removes the star and highlighted border from the marked swatch, if any, and leaves no
+     * toggle button in the group selected.
+     */
+    public void clearSelectedButton() {
+        if(selectedButton != null) {
+            selectedButton.getButton().setText("");
+            selectedButton.setNonHighlightedBorder();
+            selectedButton = null;
+        }
+        if(swatchGroup != null) {
+            swatchGroup.clearSelection();
+        }
+    }
+    
     @Override
     public void updateChooser() {
+        Color current = getColorFromModel();
+        for(ColorButton cb: buttons) {
+            if(cb.getColor().equals(current)) {
+                // A click has usually marked this swatch already before the model fires.
+                if(selectedButton != cb) {
+                    selectButton(cb);
+                }
+                return;
+            }
+        }
+        clearSelectedButton();
     }
     
     @Override
     protected void buildChooser() {
         setLayout(new GridLayout(0, buttons.length));
         
-        ButtonGroup swatchGroup = new ButtonGroup();
+        swatchGroup = new ButtonGroup();
         
         for(ColorButton cb: buttons) {
             swatchGroup.add(cb.getButton());
